When a password fails the length check, the error disappears as soon as the user types one more character or toggles show/hide, even though the password is still too short. The user loses the hint exactly while acting on it. A screen should be able to opt in to keeping the length error up until the password reaches the length that check asked for. While it is held, it must show the invalid-length text, not an earlier message. Any other error should still clear on the next change, and screens that do not opt in must behave as today.

The view model has one flag, isErrorEnabled, for every kind of error. validatePassword sets it from a length comparison, while updatePassword and togglePasswordVisibility both set it to false without looking at the password. So the error from a failed check survives only until the next change, whatever that change is. Nothing remembers that the error was about length, or which length was wanted.

Take validatePassword(6) with the stored password "abc". The comparison 3 < 6 is true, so isErrorEnabled becomes true and onValidationFailed is called. The user then types "d", and updatePassword("abcd") turns the flag off, although 4 is still less than 6. The same happens if the user only presses show/hide to check what was typed: the password remains "abc" and the error is gone.

For a message such as a sign-in failure, clearing on the next change is sensible, because the text describes an attempt that is now out of date. A length error is different, because the view model can tell on its own whether it still applies. I therefore want to treat the two kinds differently, and only on screens that ask for it. SignInRegisterPresenter and ResetPasswordPresenter both construct the view model with three arguments, so a fourth constructor parameter that defaults to false leaves those calls compiling and their behaviour unchanged.

What has to be remembered is the required length, not just a boolean. validatePassword accepts an explicit minLength that overrides getMaxLength(), so recomputing the limit from getMaxLength() on each keystroke could hold the error against a different number from the one that failed. I keep the number in a nullable pendingLength, where null means that no length error is being held. That also avoids a second flag that could disagree with the number.

The simplest alternative is to call validatePassword again from updatePassword. I reject it for two reasons. It calls interactions.onValidationFailed() whenever the check fails, so a presenter would be told about a failure on every keystroke, and it would raise an error on a field that nobody has submitted yet. Holding an error that already exists is a smaller promise: typing can keep it or clear it, but never create it.

The clearing rule goes into one private helper, clearErrorUnlessTooShort, which both updatePassword and togglePasswordVisibility call. It turns the error off when pendingLength is null or when the password has reached that length. In updatePassword I pass the incoming parameter, because the error is handled before dataModel.password is assigned and I want to keep that order. In the toggle the password does not change, so the stored one is the right argument. With the option off, pendingLength is never set, so the helper always turns the error off, as both places do now.

With the option on, the first example goes differently. After validatePassword(6) on "abc", pendingLength is 6. Changing the password to "abcd" and then "abcde" leaves the flag true, because 4 and 5 are below 6. Changing it to "abcdef" gives 6 >= 6, so the flag goes off and pendingLength returns to null. If the user deletes a character after that, no error comes back until the next validatePassword call, which fits the rule that typing never raises one.

The message needs care as well. errorMessage is a single stored string, and setErrorMessage overwrites it. Suppose a presenter calls setErrorMessage("Try again later") and then validatePassword(6) runs on "abc". Today validatePassword only sets the flag, so the stored text remains "Try again later". That is already awkward, but once the error is held until six characters are present, it would be plainly misleading. So on the held path I load login_invalid_password_length again before showing the error. With the option off I leave the stored text alone, since those screens are meant to see no difference.

That replacement has a catch in the isErrorEnabled setter, which notifies only when the value changes. If "Try again later" is still on display, the flag is already true, and assigning true again would change the text without telling the view. holdLengthError therefore calls notifyErrorChanged() directly when the error is already on, and otherwise relies on the setter. Either way the view gets one round of error notifications.

The hold also has to end at the right moments. isErrorEnabled has a public setter, so code outside this class can turn the error off directly, and a successful validatePassword does the same from inside. I reset pendingLength in the setter whenever the value is false, before the equality check, so that no route to "off" can leave an old length behind. setErrorMessage needs its own reset, because a new message probably leaves the flag true. Without that reset, a server error arriving during a hold would inherit the length rule and stay up while the user types.

In validatePassword, the required length becomes minLength ?: getMaxLength(), which picks the same limit as the current conditional and still calls getMaxLength() only when minLength is null. When the check fails and the option is on, holdLengthError takes over; in every other case the flag is assigned the comparison result as before. The flag is true after either failing path, so the existing onValidationFailed call still happens once per failed validation. Callers such as SignInRegisterPresenter, which passes null, need no change.

Tests should pin down both modes. With the option off, a failed check followed by updatePassword or a toggle must clear the error. With it on, the error must survive a toggle and any update below the required length, including an empty password, and must clear exactly when the length is reached. I would also cover an explicit minLength that differs from getMaxLength(), a length failure that follows another message, including the notification when the flag was already true, and a setErrorMessage call during a hold that then clears on the next keystroke. Finally, onValidationFailed should not be called from typing in either mode.

@@ -3,7 +3,9 @@
  * flag in the shared input state, exposes the derived label, input type and error values, and
  * reports user actions through PasswordInteractions. Changing isErrorEnabled fires the error
  * notifications, so the message and its visibility refresh together. isPasswordPasted only updates
- * once attachTextWatcher has hooked the watcher to an edit text.
+ * once attachTextWatcher has hooked the watcher to an edit text. Typing or toggling the visibility
+ * clears the error, but with keepLengthErrorUntilMet a length error stays until the password is
+ * long enough.
  */
 package app.login.viewmodel
 
@@ -21,7 +23,13 @@
 class PasswordViewModel(
     passwordDataModel: PasswordInputState,
     private val resources: Resources,
-    private val interactions: PasswordInteractions
+    private val interactions: PasswordInteractions,
+    /**
+     * When true, a failed length check keeps its error up until the password is as long as that
+     * check asked for. When false, the next password update or visibility toggle clears the error,
+     * whatever the length is.
+     */
+    private val keepLengthErrorUntilMet: Boolean = false
 ) : BaseViewModel<PasswordInputState>(passwordDataModel) {
 
     /**
@@ -38,11 +46,22 @@
      */
     var isErrorEnabled = false
         set(value) {
+            // Every way of turning the error off also ends the wait for a longer password.
+            if (!value) {
+                pendingLength = null
+            }
             if (field != value) {
                 field = value
                 notifyErrorChanged()
             }
         }
+
+    /**
+     * The length that the password must reach before the current length error goes away, or null
+     * when no length error is being held. It is only set when keepLengthErrorUntilMet is true.
+     */
+    private var pendingLength: Int? = null
+
     /**
      * The text watcher sets this on every edit: it is true when one change grew the text by more
      * than one character.
@@ -56,7 +75,7 @@
 
     fun togglePasswordVisibility(view: View) {
         dataModel.isPasswordHidden = !dataModel.isPasswordHidden
-        isErrorEnabled = false
+        clearErrorUnlessTooShort(dataModel.password)
         // The input type is recomputed after the flip. Then the password, label, input type and
         // selection index are re-notified so the field redraws in the new mode.
         passwordInputTypeRef = if (dataModel.isPasswordHidden) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -112,6 +131,9 @@
     }
 
     fun setErrorMessage(errorMessage: String) {
+        // A message from outside replaces a held length error, so it must not wait for a longer
+        // password and clears on the next change.
+        pendingLength = null
         this.errorMessage = errorMessage
         // Both branches notify explicitly, so new message text reaches the view even when the
         // enabled flag keeps its value.
@@ -124,8 +146,35 @@
         }
     }
 
+    /**
+     * Turns the error off, except while a length error is held and the given password is still
+     * shorter than the length it waits for.
+     */
+    private fun clearErrorUnlessTooShort(password: String) {
+        val requiredLength = pendingLength
+        if (requiredLength == null || password.length >= requiredLength) {
+            isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Shows the invalid-length message and holds it until the password reaches requiredLength.
+     */
+    private fun holdLengthError(requiredLength: Int) {
+        pendingLength = requiredLength
+        // An earlier setErrorMessage call may have left another text here, and that text must not
+        // be the one that waits for more characters.
+        errorMessage = resources.getString(LoginStrings.login_invalid_password_length)
+        if (isErrorEnabled) {
+            // The setter ignores a repeated true, so the new text needs its own notification.
+            notifyErrorChanged()
+        } else {
+            isErrorEnabled = true
+        }
+    }
+
     fun updatePassword(password: String) {
-        isErrorEnabled = false
+        clearErrorUnlessTooShort(password)
         dataModel.password = password
         interactions.onPasswordChanged(password)
     }
@@ -134,7 +183,13 @@
         val password = dataModel.password
         // An explicit minLength overrides getMaxLength(). For example, with minLength null and
         // isDE true, a 7-character password fails and turns the error on.
-        isErrorEnabled = if (minLength != null) password.length < minLength else password.length < getMaxLength()
+        val requiredLength = minLength ?: getMaxLength()
+        val isTooShort = password.length < requiredLength
+        if (isTooShort && keepLengthErrorUntilMet) {
+            holdLengthError(requiredLength)
+        } else {
+            isErrorEnabled = isTooShort
+        }
 
         if (isErrorEnabled) {
             interactions.onValidationFailed()
